Sharing to Twitter, LINE or Facebook is a dead end when the chosen app is missing: the user gets a toast and nothing else. The LINE or Twitter launch failing ends the same way. Callers should be able to ask that, in these cases, the same text goes through the system share sheet instead, so the user can still pass the article on with whatever app they have. The existing four-argument share call must keep its current behaviour, toast included, so screens that do not opt in see no change.

Today `share` dispatches on the type string to one of three private methods. Each one starts with `isAppInstalled` for a fixed package name. When the check fails, it shows a `share_*_no_package` toast and returns. For LINE and Twitter the launch itself sits in a try block whose catch logs through `Timber.e` and shows a `share_*_failed` toast. So a user without the app, or with an app that refuses the intent, ends up with a message and no share at all. Meanwhile the class already knows how to share plain text through the system chooser: `shareText` builds a `ShareCompat.IntentBuilder` with type `text/plain` and calls `startChooser`. The missing piece is simply that the per-app paths never fall back to that route.

I want the fallback to be opt-in. The article screen probably calls the four-argument `share`, and some screens may rely on the toast telling the user which app to install. So I keep `share(activity, type, title, url)` with exactly its current behaviour by having it delegate to a new five-argument overload with `fallbackToChooser` set to false. The fortune screen calls `shareText`, and that has to keep sending only the title through the chooser. It will, because I move the `ShareCompat` chain into a private `shareViaChooser(Activity, String)` and have `shareText` call it with the title unchanged.

I thought about making the fallback the new default, or showing the toast and then opening the chooser anyway. Both change what existing callers get. The second also stacks a toast on top of a sheet for no good reason. A boolean on a public overload is the least intrusive option. It also fits the file's style, which already passes plain arguments rather than option objects. Another idea was letting callers pass "chooser" as a type string. That only covers the case where the caller already knows the app is missing, which it cannot know without repeating the package check.

The chooser needs an Activity because `ShareCompat.IntentBuilder.from` is only used with one here. `shareToLine` and `shareToTwitter` currently take a `Context`. Since `share` already holds an Activity, I change both private signatures to `Activity activity` and rename the uses inside. That affects nothing outside the class. `shareToFacebook` already takes an Activity because `ShareDialog.show` needs one.

What text should the chooser get? For Twitter, the natural choice is the exact message the app would have received. So I build `message` with the same `String.format("%s %s %s %s", ...)` before the installed check and use it for both paths. For LINE, the app receives `title + " " + url` percent-encoded into the URI. The chooser should get the same string unencoded, so I compute `text` once and pass `Uri.encode(text)` to the URI. That yields the same URI as before. For Facebook, the dialog attaches the title as a quote to the link. The chooser has no quote field, so `title + " " + url` is the closest plain-text form, and a short comment says so.

Concretely, take `share(activity, "twitter", "News", "x/y")` on a device without the Twitter app. Today it shows `share_twitter_no_package` and stops. Under the new lines the four-argument call still does exactly that. The five-argument call with `fallbackToChooser` true instead opens the chooser with "News x/y #exampleapp @example_app". For `share(activity, "line", "News", "x/y", true)` with LINE installed, nothing changes: the URI is still `line://msg/text/News%20x%2Fy`. If LINE is missing, the chooser receives "News x/y" and no toast appears.

The catch blocks get the same treatment. When `fallbackToChooser` is set, the exception is still logged with `Timber.e`, but the user then sees the chooser instead of the `share_*_failed` toast. Without the flag, the catch behaves exactly as now. One subtlety is that `shareViaChooser` runs inside the catch. If `startChooser` itself threw, that exception would propagate instead of being swallowed. In practice the chooser always resolves to the system sheet, so I accept that, and I do not want to hide a second failure behind the first toast.

Facebook has no try block around `ShareDialog.show`, so only its missing-app branch gains the fallback. I leave that as is. Wrapping the dialog would be an unrelated change to its error handling.

Unknown type strings still fall through to `default` and do nothing, even with the flag set. The comment above the switch says so and stays true. A null `type` still throws from the switch as before. A null `activity` still returns early, and that check now lives in the five-argument overload, which the four-argument one always reaches.

The header comment currently says each method shows a toast if the app is missing, and that launch failures are reported with a toast. Both become incomplete with the flag, so I extend those sentences to mention the chooser fallback. The javadoc on `shareToFacebook` stays accurate. The comment in `shareToLine` about the joined, percent-encoded segment still describes the URI, and I keep its example. The Twitter format comment moves with the `message` line and stays correct.

Tests should pin down four things. First, the four-argument `share` with a missing package shows the no-package toast and starts no activity. Second, the five-argument call with the flag and a missing package starts a chooser intent whose extra text equals the Twitter message or "title url" for LINE and Facebook. Third, an installed LINE still gets the exact encoded URI. Fourth, `shareText` still puts only the title in the chooser. A launch failure simulated by a throwing `startActivity` should show the failed toast without the flag and the chooser with it.

No new imports are needed. `ShareCompat`, `Toast`, `Timber`, `Uri` and `Intent` are all already imported, and the new overload only uses types already in the file.

@@ -1,9 +1,10 @@
 /*
  * Shares a title and link through installed social apps, or plain text through the system chooser,
  * using one eagerly created instance. share picks a per-app method from a type string. Each method
- * first checks by package name that the target app is installed and shows a toast if not. It then
+ * first checks by package name that the target app is installed and shows a toast if not, unless the
+ * caller asked to fall back to the system chooser, which then receives the same text. It then
  * opens a Facebook share dialog, a LINE URI or a Twitter send intent. Launch failures for LINE and
- * Twitter are logged and reported with a toast.
+ * Twitter are logged and reported with a toast, or handed to the chooser when falling back.
  */
 package app.share;
 
@@ -53,25 +54,42 @@
 
     public void shareText(Activity activity, String title) {
         // Sends only text, through the system chooser, with no installed-app check.
+        shareViaChooser(activity, title);
+    }
+
+    /**
+     * Opens the system chooser with plain text; used by shareText and as the fallback when a
+     * target app is missing or cannot be launched.
+     */
+    private void shareViaChooser(Activity activity, String text) {
         ShareCompat.IntentBuilder.from(activity)
-                .setText(title)
+                .setText(text)
                 .setType("text/plain").startChooser();
     }
 
     public void share(Activity activity, String type, String title, String url) {
+        share(activity, type, title, url, false);
+    }
+
+    /**
+     * Like share, but with fallbackToChooser set a missing or unlaunchable target app sends the
+     * same text through the system chooser instead of only showing a toast.
+     */
+    public void share(Activity activity, String type, String title, String url,
+                      boolean fallbackToChooser) {
         if (activity == null) {
             return ;
         }
         // Matching is exact and case-sensitive; an unknown type reaches default and does nothing.
         switch (type) {
             case "twitter":
-                shareToTwitter(activity, title, url);
+                shareToTwitter(activity, title, url, fallbackToChooser);
                 break;
             case "line":
-                shareToLine(activity, title, url);
+                shareToLine(activity, title, url, fallbackToChooser);
                 break;
             case "facebook":
-                shareToFacebook(activity, title, url);
+                shareToFacebook(activity, title, url, fallbackToChooser);
                 break;
             default:
         }
@@ -81,8 +99,14 @@
      * Takes an Activity because ShareDialog.show needs one; the title becomes the quote attached
      * to the link.
      */
-    private void shareToFacebook(Activity activity, String title, String url) {
+    private void shareToFacebook(Activity activity, String title, String url,
+                                 boolean fallbackToChooser) {
         if (!isAppInstalled(activity, "com.facebook.katana")) {
+            if (fallbackToChooser) {
+                // The chooser has no quote field, so the title leads the link as plain text.
+                shareViaChooser(activity, title + " " + url);
+                return;
+            }
             Toast.makeText(activity, R.string.share_facebook_no_package, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -93,9 +117,15 @@
         ShareDialog.show(activity, builder.build());
     }
 
-    private void shareToLine(Context context, String title, String url) {
-        if (!isAppInstalled(context, "jp.naver.line.android")) {
-            Toast.makeText(context, R.string.share_line_no_package, Toast.LENGTH_SHORT).show();
+    private void shareToLine(Activity activity, String title, String url,
+                             boolean fallbackToChooser) {
+        String text = title + " " + url;
+        if (!isAppInstalled(activity, "jp.naver.line.android")) {
+            if (fallbackToChooser) {
+                shareViaChooser(activity, text);
+                return;
+            }
+            Toast.makeText(activity, R.string.share_line_no_package, Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -104,18 +134,30 @@
             // Title and URL are joined by a space and percent-encoded as one segment, so title
             // "News" with url "x/y" gives News%20x%2Fy.
             intent.setData(Uri.parse("line://msg/text/"
-                    + Uri.encode(title + " " + url)));
-            context.startActivity(intent);
+                    + Uri.encode(text)));
+            activity.startActivity(intent);
 
         } catch (Exception exception) {
             Timber.e(exception);
-            Toast.makeText(context, R.string.share_line_failed, Toast.LENGTH_SHORT).show();
+            if (fallbackToChooser) {
+                shareViaChooser(activity, text);
+                return;
+            }
+            Toast.makeText(activity, R.string.share_line_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void shareToTwitter(Context context, String title, String url) {
-        if (!isAppInstalled(context, "com.twitter.android")) {
-            Toast.makeText(context, R.string.share_twitter_no_package, Toast.LENGTH_SHORT).show();
+    private void shareToTwitter(Activity activity, String title, String url,
+                                boolean fallbackToChooser) {
+        // Produces title, url, hashtag and handle separated by spaces, so "News" and "x/y"
+        // give "News x/y #exampleapp @example_app".
+        String message = String.format("%s %s %s %s", title, url, "#exampleapp", "@example_app");
+        if (!isAppInstalled(activity, "com.twitter.android")) {
+            if (fallbackToChooser) {
+                shareViaChooser(activity, message);
+                return;
+            }
+            Toast.makeText(activity, R.string.share_twitter_no_package, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -127,15 +169,16 @@
             // a launch failure is caught below.
             intent.setPackage("com.twitter.android");
             intent.setType("text/plain");
-            // Produces title, url, hashtag and handle separated by spaces, so "News" and "x/y"
-            // give "News x/y #exampleapp @example_app".
-            String message = String.format("%s %s %s %s", title, url, "#exampleapp", "@example_app");
             intent.putExtra(Intent.EXTRA_TEXT, message);
 
-            context.startActivity(intent);
+            activity.startActivity(intent);
         } catch (Exception exception) {
             Timber.e(exception);
-            Toast.makeText(context, R.string.share_twitter_failed, Toast.LENGTH_SHORT).show();
+            if (fallbackToChooser) {
+                shareViaChooser(activity, message);
+                return;
+            }
+            Toast.makeText(activity, R.string.share_twitter_failed, Toast.LENGTH_SHORT).show();
         }
     }
 }
